Lookups of mps records hide their failures. When viewing a demand or product record by key, listing all of them, or running the product view-all-by-key action goes wrong, the caller gets back the same value as for an action that has no result, so an outage or a wrong event type looks like missing data. Inserts, deletes and the update already pass failures on. All five lookups should do the same: a failed lookup must reach the caller as the original exception. Successful lookups, writes and unmatched actions must give what they give today.

The header comment already states the inconsistency. Inserts, deletes and the update pass failures on, while a lookup that fails ends at the return of the instance field. So the same kind of trouble, such as a bean that cannot be created, is an error for one action and an ordinary return for another.

The cause is the same in all five lookup cases. Each puts the cast, the home lookup, the create call and the bean call inside a try, and its catch for Exception has nothing in it. After the catch comes a break, which leaves the switch and arrives at `return listinterface`. The exception object is dropped on the way, with its type, message and cause.

What makes this a bug rather than a style question is that `listinterface` is also what a successful write and an unmatched action return. The caller of a lookup therefore has no means of telling a broken lookup from an action that simply has no result. A screen built on it probably shows an empty list or stumbles over a missing object later, far from the place where things went wrong.

Take a `DEMAND_VIEW_BY_PK_EVENT` whose event carries an mps id of 42 and a company id of 7, and suppose `sqHome.create()` throws a `RemoteException`. Under the present lines the catch takes it, the break runs, and the caller gets the value of `listinterface`. Under the new lines nothing catches it, so the same `RemoteException` leaves `perform` and the caller learns that record 42 was never looked up.

A second input shows the same fault without any container trouble. Suppose an event reports `PRODUCT_VIEW_ALL_EVENT` as its action type but is not an `mpsEvent`. Today the cast throws a `ClassCastException` inside the try, and that programming mistake vanishes into the same return. With the new lines the `ClassCastException` comes out, which is what the comment in the insert case says the write cases do already.

The smallest repair would be to put `throw e;` into each empty catch. That would work, but it leaves five try blocks whose only purpose is to catch something and throw it again unchanged. It also keeps the shape that made it easy to leave a catch empty in the first place. For a lookup there is nothing to clean up and nothing to translate, so I prefer to drop the try altogether and let the exception travel by itself.

Without the try, each lookup becomes a cast, a home, a bean and a return. The separate declarations of `sqEvent` and `sq` existed only because the assignments were inside the block, so they can be joined with their first values. The break after the catch has to go as well: once the return is unconditional, a statement after it is unreachable and the compiler rejects it. No lookup can fall through into the next case, because every path through it either returns or throws.

I leave the try and rethrow in the write cases alone. They already behave correctly, and reshaping them would widen the change without altering any outcome. The two styles will sit side by side, which is a small cost, and the comments will say that the outcome is the same for both.

Wrapping the failures in one new exception type is another option, and I decide against it. The write cases pass on the exception they caught, so a caller that handles them presumably deals with the original types. Lookups should fit into that same handling. Since the write cases rethrow a caught `Exception`, `perform` must already declare it, so I expect no signature to need changing.

The order of work inside a lookup stays as it is: cast first, then `EJBUtil.getmpsHome()`, then `create()`, then the bean method with the same arguments. The by-key lookups still pass only the mps id and company id, and the others still pass the whole event. A lookup that succeeds therefore returns exactly the object it returns today, including an empty list or a null if that is what the bean hands back.

The visible difference is for callers of lookups that fail. Code that has quietly lived with the fallback value will now see an exception. That is the purpose of the change, but it deserves a look at whoever dispatches these events, to be sure an exception from a lookup is reported as one from a write is. I expect that it is, since both probably go through the same call.

One related point still has to be checked in the bean: how `viewByPK` and `viewByPK1` answer when no record has the given key. If they return an empty result, nothing changes. If they signal it with an exception, that exception will now surface too. I would still not filter it here, because this code has no basis for deciding which exceptions mean absence and which mean failure.

Several comments become false and need mending along with the code. The header says a failed lookup ends at the instance field, the insert case says that lookups silently ignore a wrong event type, the demand by-key case says its failure is swallowed, and the note above the final return lists swallowed lookup failures. After the change that return serves only successful writes and actions that the switch does not match, and the comments should say just that.

A test should drive each of the five lookup actions with an event of the wrong class and expect a `ClassCastException`, which needs no running container. With a stubbed home it should also make `create()` and the bean method throw, and assert that the very same exception instance comes out. Alongside that, it should pin the unchanged side: a successful lookup hands back the bean's own object, and an action type that matches no case still returns normally.

@@ -2,8 +2,8 @@
  * Routes mpsEvent actions to an mps bean created anew through the home from EJBUtil for each call.
  * The DEMAND actions call the unsuffixed bean methods. Most PRODUCT actions call the ones ending
  * in 1, except the view-all-by-key and update actions, which use viewAllPK and updateEvent.
- * Inserts, deletes and the update pass failures on. Lookups return the bean's result directly, and
- * when a lookup fails or nothing matches, control ends at the return of the instance field.
+ * Every action passes failures on to the caller. Lookups return the bean's result directly, while
+ * successful writes and actions that match no case end at the return of the instance field.
  */
 package com.welnorio.imaps.controller.ejb.inventory;
 
@@ -33,8 +33,8 @@
 				
 					try{
 					
-					// The cast sits inside the try, so an event of another type is rethrown by the
-					// write cases and silently ignored by the lookup cases.
+					// An event of another type fails at this cast. The failure reaches the caller,
+					// in the write cases and the lookup cases alike.
 					sqEvent=(mpsEvent)event;
 					mpsHome sqHome=EJBUtil.getmpsHome();
 					sq=sqHome.create();
@@ -69,48 +69,23 @@
 				
 			case mpsEvent.DEMAND_VIEW_BY_PK_EVENT :
 				{
-					mpsEvent sqEvent;
-					mps sq;
-				
-					try{
-						
-					sqEvent=(mpsEvent)event;					
-					mpsHome sqHome=EJBUtil.getmpsHome();						
-					sq=sqHome.create();
-					// The record is picked by the mps id and company id of the event. A failure
-					// here is swallowed and ends in the field's value at the end.
-					return ((mpsInterface)sq).viewByPK(sqEvent.getMpsId(),sqEvent.getCompanyId());		
-						
-					}//try
-					catch(Exception e)
-	    				{
-	    		   		 	
-	    				}//catch Exception
-	    				
-	    			break;
+					// Lookups have no try of their own, so that a failure reaches the caller and
+					// is not mistaken for a missing record.
+					mpsEvent sqEvent=(mpsEvent)event;
+					mpsHome sqHome=EJBUtil.getmpsHome();
+					mps sq=sqHome.create();
+					// The record is picked by the mps id and company id of the event.
+					return ((mpsInterface)sq).viewByPK(sqEvent.getMpsId(),sqEvent.getCompanyId());
 				}//case 3	
 				
 			case mpsEvent.DEMAND_VIEW_ALL_EVENT :
 				{
-					mpsEvent sqEvent;
-					mps sq;
-				
-					try{
-						
-					sqEvent=(mpsEvent)event;					
-					mpsHome sqHome=EJBUtil.getmpsHome();						
-					sq=sqHome.create();
+					mpsEvent sqEvent=(mpsEvent)event;
+					mpsHome sqHome=EJBUtil.getmpsHome();
+					mps sq=sqHome.create();
 					// Both view-all lookups pass the whole event to the bean, unlike the by-key
 					// lookups, which pass only the id pair.
 					return ((mpsInterface)sq).getAllElements(sqEvent);
-						
-					}//try
-					catch(Exception e)
-	    				{
-	    					
-	    				}//catch Exception
-	    				
-	    			break;
 				}//case 4	
 				
 			case mpsEvent.DEMAND_DELETE_EVENT :
@@ -133,21 +108,10 @@
 				}//case 5	
 			case mpsEvent.PRODUCT_VIEWALL_PK_EVENT :
 				{
-						mpsEvent sqEvent;
-						mps sq;
-				
-						try{
-					
-						sqEvent=(mpsEvent)event;
-						mpsHome sqHome=EJBUtil.getmpsHome();
-						sq=sqHome.create();
-						return ((mpsInterface)sq).viewAllPK(sqEvent);
-						
-						}//try
-						catch(Exception e){
-						}//catch Exception
-	    	    
-	    			break;
+					mpsEvent sqEvent=(mpsEvent)event;
+					mpsHome sqHome=EJBUtil.getmpsHome();
+					mps sq=sqHome.create();
+					return ((mpsInterface)sq).viewAllPK(sqEvent);
 				}//case 6		
 			case mpsEvent.PRODUCT_DELETE_EVENT :
 				{
@@ -170,23 +134,10 @@
 				
 			case mpsEvent.PRODUCT_VIEW_BY_PK_EVENT :
 				{
-					mpsEvent sqEvent;
-					mps sq;
-				
-					try{
-						
-					sqEvent=(mpsEvent)event;					
-					mpsHome sqHome=EJBUtil.getmpsHome();						
-					sq=sqHome.create();
-					return ((mpsInterface)sq).viewByPK1(sqEvent.getMpsId(),sqEvent.getCompanyId());		
-						
-					}//try
-					catch(Exception e)
-	    			{
-	    		   		 	
-	    			}//catch Exception
-	    				
-	    			break;
+					mpsEvent sqEvent=(mpsEvent)event;
+					mpsHome sqHome=EJBUtil.getmpsHome();
+					mps sq=sqHome.create();
+					return ((mpsInterface)sq).viewByPK1(sqEvent.getMpsId(),sqEvent.getCompanyId());
 				}//case 7	
 				
 			case mpsEvent.PRODUCT_UPDATE_EVENT :
@@ -210,30 +161,18 @@
 				}//case 10	
 			case mpsEvent.PRODUCT_VIEW_ALL_EVENT :
 				{
-					mpsEvent sqEvent;
-					mps sq;
-				
-					try{
-						
-					sqEvent=(mpsEvent)event;					
-					mpsHome sqHome=EJBUtil.getmpsHome();						
-					sq=sqHome.create();
+					mpsEvent sqEvent=(mpsEvent)event;
+					mpsHome sqHome=EJBUtil.getmpsHome();
+					mps sq=sqHome.create();
 					return ((mpsInterface)sq).getAllElements1(sqEvent);
-						
-					}//try
-					catch(Exception e)
-	    		    {
-	    		   		 	
-	    		    }//catch Exception
-	    			break;
 				}//case 8	
 				
 			default :
 				break;
 			
 		}//switch
-	// Returns the field for successful writes, swallowed lookup failures and any action the switch
-	// does not match.
+	// Returns the field for successful writes and any action the switch does not match. Lookups
+	// never get here: they return the bean's result or pass their failure on.
 	return listinterface;
 	}//perform
 
